The amethyst mob is a melee fighter, but its model never shows an attack. Both arms only follow the walking swing, so when the mob stands still and hits something, nothing on screen moves and the damage seems to come from nowhere. I would like the mob to visibly swing an arm each time it attacks, using its dominant hand, so a left-handed mob swings the left arm. Walking, head turning and the rest of the pose should look exactly as they do now whenever no attack is under way.

Right now the model's rotation setup assigns only X rotations to the limbs. Each arm gets a cosine of limbSwing multiplied by limbSwingAmount: the right arm's argument is offset by π and uses the 0.6662F factor, and the legs use 1.0f with opposite signs. The head gets yaw and pitch converted from degrees. The method never reads the renderer's swing progress, so a standing mob, with limbSwingAmount 0, keeps both arms at 0 even while it lands blows. The entity fights through a MeleeAttackGoal, and that goal probably swings the main hand on every hit, so the client already receives the swing progress. The model is the only part that ignores it.

The information is already at hand. EntityModel carries field_217112_c, which the living renderer probably fills with the swing progress for the current frame before it calls the rotation setup. It sits at 0 when the mob is not swinging and rises toward 1 during a swing. I can read that field inside func_225597_a_, which keeps the change entirely in the model, and the renderer factory and the entity class stay as they are.

For the motion I use the familiar humanoid punch shape. I ease the progress as one minus (1 − p)^4 and take the sine of that times π as the lift, weighted by 1.2. A second term, sin(pπ) times −(head pitch − 0.7) times 0.75, lets the punch follow where the head looks. I subtract both from the arm's existing X angle, so the swing adds to the walking pose and does not replace it. I also add a yaw of sin(√p · 2π) · 0.4 and a roll of sin(pπ) · −0.4. This model's arms are not children of the body, and nothing here rotates the body. The usual approach turns the body and carries the arm along with it. I fold that body turn straight into the arm's yaw and leave the body still, because turning the body alone would separate it from the arms and legs.

I could hard-code the right arm. But the mob can probably come up left-handed, and its swing goes through the main hand, so that mob would punch with the wrong arm. I therefore ask the entity for its primary hand through func_184591_cq and compare the answer with HandSide.LEFT. On the left side I use LeftArm and mirror the yaw and roll with a sign of −1. The model is typed to Entity, so I guard the check with instanceof LivingEntity. For anything else the right arm stays the default. This needs imports for LivingEntity and HandSide.

A model instance is reused from frame to frame, and until now nothing ever wrote the arms' Y or Z angles. Once the swing writes them, they would stay at their last values after the swing ends. So each call first clears both arms through the existing setRotationAngle helper, and then the walking X angles are assigned as before. That helper finally gets a use, and it also writes the final angles of the swinging arm.

The swing code lives in a private helper placed after func_225597_a_. It is called only when field_217112_c is above 0.0F. With no swing, every assignment matches the current lines, and the only new effect is the zeroing of arm yaw and roll, which were zero anyway. The head is assigned before the swing call, so the follow term reads this frame's pitch and not the previous one.

Here is an example. Take a mob standing still with headPitch 0 and swing progress 0.5. Today the right arm's X angle is 0 and its yaw and roll are 0. With the new lines, the eased value is 1 − 0.5^4 = 0.9375, and the lift is sin(0.9375π) ≈ 0.195. The follow term is 1 · 0.7 · 0.75 = 0.525, so X becomes −(0.234 + 0.525) ≈ −0.759. Yaw is 0.4 · sin(0.707 · 2π) ≈ −0.386, and roll is −0.4. At progress 0.1 the lift is sin(0.3439π) ≈ 0.882 and the follow term is 0.309 · 0.525 ≈ 0.162, so X ≈ −1.22. The arm is raised high early in the swing and comes down as the swing ends. At progress 0 the branch is skipped and everything stays at 0, as today.

The comment on func_225597_a_ currently says that with limbSwingAmount 0 all four limbs are 0 whatever limbSwing is. That stops being true during a swing, so I reword it to apply only when no swing is in progress. I also note the swing in the model's class description. The texture, box layout and render order are untouched.

A test should pin down three things. Progress 0 gives exactly the old angles, and arms left with yaw and roll from an earlier swing get reset. Progress 0.5 on a right-handed entity gives the values above on RightArm and leaves LeftArm at its walking angle. A left-handed entity gives the same X on LeftArm with yaw and roll mirrored. Passing a non-living Entity should fall back to the right arm without throwing.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -62,6 +63,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -571,7 +573,8 @@
 	/**
 	 * Six-part humanoid model on a 64 by 64 texture. Each part gets two boxes of equal origin and
 	 * size: the second is inflated by 0.5 for the head and 0.25 elsewhere, and sampled from a
-	 * different texture offset.
+	 * different texture offset. Limbs follow the walking swing, and the arm on the entity's primary
+	 * side is raised while an attack swing is in progress.
 	 */
 	public static class Modelamethyst_33 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -639,11 +642,17 @@
 
 		/**
 		 * Both arms use the multiplier 0.6662F, with π added to the right arm's argument. Both
-		 * legs use 1.0f with opposite signs. Every limb angle is scaled by limbSwingAmount, so
-		 * with limbSwingAmount 0 all four are 0 whatever limbSwing is.
+		 * legs use 1.0f with opposite signs. Every walking angle is scaled by limbSwingAmount, so
+		 * with limbSwingAmount 0 and no attack swing in progress all four limbs are 0 whatever
+		 * limbSwing is. During an attack swing the arm on the primary side is raised on top of
+		 * its walking angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The attack swing also writes yaw and roll, so both arms start each frame from zero
+			// and no angle is left over from an earlier swing.
+			setRotationAngle(RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0F);
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Divides by 180/π to turn degrees into radians; for example netHeadYaw 90 gives about
@@ -652,6 +661,34 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// field_217112_c holds the swing progress for this frame; it is 0 while the mob is
+			// not swinging, and then the walking pose above is left as it is.
+			if (this.field_217112_c > 0.0F) {
+				applyAttackSwing(entity, this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Raises the arm on the entity's primary side through the swing, adding to the walking
+		 * angle already set. A left-handed entity swings LeftArm with yaw and roll mirrored;
+		 * anything that is not a LivingEntity swings RightArm. Head.field_78795_f must already
+		 * hold this frame's pitch.
+		 */
+		private void applyAttackSwing(Entity entity, float swing) {
+			boolean leftHanded = entity instanceof LivingEntity && ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT;
+			ModelRenderer arm = leftHanded ? LeftArm : RightArm;
+			float side = leftHanded ? -1.0F : 1.0F;
+			// Eases the progress so the arm rises quickly and settles slowly.
+			float eased = 1.0F - swing;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(Head.field_78795_f - 0.7F) * 0.75F;
+			// The body does not turn here, so the arm takes the body's twist into its own yaw.
+			float yaw = side * MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.4F;
+			float roll = side * MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			setRotationAngle(arm, arm.field_78795_f - (lift * 1.2F + follow), yaw, roll);
 		}
 	}
 }
